Writing out a MapItem fails with a NullPointerException when the item has no context, for example an item that was read back but never populated from a prototype. It also fails when one of its attribute properties cannot be resolved. The export looks up the type's default value but never uses it. Any item that can be read should be writable again, and unresolvable attributes should not abort the export.

While writing the attributes node, clearAttributes walks the item's attribute map and sets each attribute's value from getPropertyValue. First, though, it fetches the ObjectType through mapItem.getContext().getType(...). Inside the loop it reads type.getDefaultValue(name) and compares it with the current value. The result of that equals call is thrown away. So the default value has no effect on what is written. Its only effect is that the method needs a non-null context and a type the context knows. If either is missing, the export dies with a NullPointerException before any attribute is touched.

That is not a rare case. An item whose prototype could not be found, and for which no "_copy" context exists, probably keeps a null context. Such an item can therefore be read but not written again. The second weakness lies in the unguarded getPropertyValue call. On the reading side, the same call is wrapped in a catch of NullPointerException, with the comment that attributes that cannot be resolved are skipped. So the code already expects getPropertyValue to fail for some names. On the writing side that same failure aborts the whole marshal.

I want the writing side to match the reading side. The unused default-value lookup goes, and with it the need for a context. The refresh of each attribute is wrapped in the same NullPointerException catch, and an attribute that cannot be resolved keeps the value it already holds. I considered leaving such attributes out of the written map, as "skipped" suggests. But on export that would drop data the item really carries, and the reader would then lose it on the next import. Keeping the old value is the safer choice. I also considered making the dead comparison meaningful, for instance by omitting values equal to the default. That would change what gets written, and existing exports probably rely on every attribute being present, so I leave the output alone.

For an ordinary populated item nothing changes. Each attribute still gets getPropertyValue(name) as its value and lands in the result under its name, and the item's own attribute objects are still the ones written. Take an item with context "bio", type "gene" and attribute "length" resolving to 42. Today and afterwards, "length" is written with 42. Now take an item read without a prototype, whose context is null and whose attributes map holds "length" with 42 from the file. Today marshal throws at getContext().getType. Afterwards getPropertyValue probably throws for lack of an inner item, the catch keeps 42, and "length" is written with 42. A null entry in the map now also passes through as null instead of aborting, as it does on the reading side.

The comment in marshal says clearAttributes overwrites the attribute values. It should now say that this happens only where the property resolves. The method's own doc must drop the claim that a context is required. A test should marshal an item with a null context and confirm its attributes come out with their existing values. A second test should check that a populated item still writes its current property values.

@@ -88,7 +88,7 @@
         writer.addAttribute(classAttributeIdentifier, this.classMapper.lookupName(mapItem
         	.getAttributes().getClass()));
         // The written map is a new map, but it holds the item's own attribute objects, whose
-        // values clearAttributes overwrites.
+        // values clearAttributes overwrites wherever the property can be resolved.
         context.convertAnother(clearAttributes(mapItem));
         writer.endNode();
 
@@ -113,25 +113,23 @@
     }
 
     /**
-     * Requires the item to have a context, since the object type is fetched from it. Each
-     * attribute, keyed by name, gets its value set from getPropertyValue. The written value
+     * Each attribute, keyed by name, gets its value set from getPropertyValue. The written value
      * therefore reflects the item's current property rather than what the attribute held before.
+     * An attribute whose property cannot be resolved keeps the value it already holds. No context
+     * is needed, so items that were never populated from a prototype can be written as well.
      */
     private Map clearAttributes(MapItem mapItem) {
         Map attributes = mapItem.getAttributes();
-
-        ObjectType type = mapItem.getContext().getType(mapItem.getObjectType());
 
         Map result = new HashMap(attributes.size());
         for(Iterator iter=attributes.keySet().iterator();iter.hasNext();) {
             String name = (String) iter.next();
             MapItemAttribute attr = (MapItemAttribute) attributes.get(name);
-            Object defaultValue = type.getDefaultValue(name);
-            Object currentValue = mapItem.getPropertyValue(name);
-            if (defaultValue != currentValue && defaultValue != null) {
-                defaultValue.equals(currentValue);
+            try {
+                attr.setValue(mapItem.getPropertyValue(name));
+            } catch (NullPointerException npe) {
+                // attributes that cannot be resolved keep their current value
             }
-            attr.setValue(currentValue);
             result.put(name, attr);
         }
 
